The stop-investment dialog assumes that its "bean" argument is always present and holds a usable last fixed date. If the argument is missing or has the wrong type, creating the dialog throws and takes the screen down. If the date or weekday formats to nothing, the user sees broken text such as empty parentheses around the weekday.

The dialog should never crash on such input. With no date to show, it should close itself instead of appearing. With a date but no weekday, it should show the date alone. Complete input must look exactly as it does today.

The dialog exists to tell the user one thing, the last fixed investment date. Today `onCreate` reads the "bean" argument with an unconditional cast to `AssetFunctionCheckResp` and stores it in a `lateinit` field, and `bindStopDate` later turns `lastFixedDate` into text. Each step trusts the one before it, and nothing in between asks whether there is a date at all.

The check that appears to protect `onCreate` protects nothing. It tests `arguments != null`, but the `init` block gives every instance a fresh `Bundle`, so the condition always holds, as the comment there already admits. The condition that matters is whether the bundle contains a bean. A caller who forgets to put one in passes the check and then fails on the cast.

Take an instance whose bundle is left empty. Under the present lines `getSerializable("bean")` returns null, and casting null to the non-null type `AssetFunctionCheckResp` throws a `NullPointerException` inside `onCreate`. A serializable value of another class under the same key fails on the same line, with a `ClassCastException`. Simply skipping the assignment would not help either, because `bindStopDate` would then read an uninitialised `lateinit` property and throw there instead.

The second weakness is quieter. `bindStopDate` joins the two formatted values into a string template without looking at them. If the date formats to "2024-05-31" and the weekday comes back empty, the user reads "2024-05-31()". If either value comes back null, the template prints the word "null" in its place. For a message about when someone's investments stop, text like that is worse than leaving out the weekday.

I want to treat the two gaps differently, because they are not equally serious. The weekday only decorates the date, so without it the date still makes a complete message. Without the date there is no message, and the `stop_date_detail` sentence has nothing to put in its slot. So a missing weekday shortens the text, and a missing date closes the dialog.

I consider a placeholder such as two dashes for the missing date, which would keep the dialog on screen. I reject it because the dialog would still speak about a date that it does not know, and the user could not tell a fault from a real answer. Throwing a clearer exception is the other option, but it still brings the screen down over a message that can safely be withheld.

The simplest shape is to settle the text once and let everything else depend on it. `onCreate` uses a safe cast, so both a missing bean and a bean of the wrong type become null, and passes the result to a new private function, `buildStopDateText`. That function returns null if the bean, its `lastFixedDate` or the formatted date is missing, returns the date alone if the weekday is blank, and otherwise returns the same combined text as now. The nullable `stopDateText` replaces the `lateinit` bean field, since the bean is needed for nothing else in these lines.

Closing belongs in `onStart`, after `super.onStart()`. Calling `dismiss()` from `onCreate` would only schedule the fragment's removal, so `onCreateView` and `onStart` would probably still run and would need their own handling anyway. In `onStart` the dialog exists and can be dismissed directly, so the user should not see an empty sheet. Returning straight afterwards also avoids sizing and positioning a window that is already going away.

`onCreateView` still has to return a view, even when the dialog is about to close. It therefore inflates the binding as before and calls `bindStopDate` only when there is text. `bindStopDate` now receives that text as a `String` parameter, so its assignments to `dateText` and `contentText` can stay as they are. With the empty bundle, the new path is a null bean, a null `stopDateText`, an unfilled view, and a dismissal in `onStart`, with no exception along the way.

For good input nothing visible changes. With a date that formats to "2024-05-31" and a weekday that formats to "Fri", the present lines give "2024-05-31(Fri)", and the new function returns the same string for both text views. The formatting does move from view creation to `onCreate`, but both come before the dialog is shown, and the calls to `TradeTimeUtils` take the same date and the same pattern. A caller who supplies no date will notice that the dialog closes by itself, which is the intended difference.

Two limits remain. If `lastFixedDate` is a number that defaults to zero, a response without a date probably formats as a day in 1970, and these checks accept it as real. How `TradeTimeUtils` treats malformed text also has to be checked, since a helper that throws would still throw here. I prefer not to guess a rule for either case in this class, because what counts as an unset date is better decided where the response is defined. Some comments become false as well: the one on `init` about the null check, the one on the old field, and the file header, so I bring them into line.

Tests should launch the fragment with an empty bundle and check that it reaches `onStart` without an exception and is then removed. A second case should put some other serializable value under "bean" and expect the same outcome, and a third should use a bean without a date, if the type of `lastFixedDate` allows that. For complete input, a test should pin the exact "date(weekday)" text in `dateText` and the same text inside `contentText`. The blank weekday needs a case only if `formatWeekday` can really produce one for some date, and there the expected text is the date with no parentheses.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog fragment that shows the last fixed investment date from an AssetFunctionCheckResp
- * passed in its arguments. onCreate reads the bean, onCreateView inflates the binding and fills
- * the date text, and onStart sizes the window to full width at the bottom. The three clickable
+ * passed in its arguments. onCreate reads the bean and builds the date text, onCreateView inflates
+ * the binding and fills the text in, and onStart sizes the window to full width at the bottom.
+ * When the arguments hold no usable date, onStart closes the dialog instead. The three clickable
  * views look up a callback through getStopCallback. dismiss acts only while the fragment is
  * attached.
  */
@@ -24,32 +25,48 @@
 class CustomStopInvestmentDialog : BaseDialogFragment() {
 
     /**
-     * Set in onCreate from the "bean" argument and read by bindStopDate, so it must be set before
-     * onCreateView runs.
+     * The date text to show, set in onCreate from the "bean" argument. It stays null when the
+     * argument holds no usable date; onCreateView then fills in nothing and onStart closes the
+     * dialog.
      */
-    private lateinit var assetFunctionCheckResp: AssetFunctionCheckResp
+    private var stopDateText: String? = null
     private var binding: DialogStopInvestmentBinding? = null
 
 
     interface StopDialogCallback
 
     /**
-     * Gives every instance an arguments bundle that callers can fill, which also means the null
-     * check in onCreate always passes.
+     * Gives every instance an arguments bundle that callers can fill. The bundle starts empty, so
+     * having arguments does not mean that there is a "bean" in them.
      */
     init {
         arguments = Bundle()
     }
 
     /**
-     * Builds the text as the formatted date followed by its weekday in parentheses. It shows that
-     * text alone in dateText and inside the stop_date_detail string in contentText.
+     * Builds the text as the formatted date followed by its weekday in parentheses, or as the date
+     * alone when the weekday is blank. Returns null when the bean, its lastFixedDate or the
+     * formatted date is missing, because the dialog has nothing to say without a date.
      */
-    private fun bindStopDate() {
-        val stopDate =
-            TradeTimeUtils.formatDate(assetFunctionCheckResp.lastFixedDate, "yyyy-MM-dd")
-        val stopWeek = TradeTimeUtils.formatWeekday(assetFunctionCheckResp.lastFixedDate)
-        val result = "${stopDate}(${stopWeek})"
+    private fun buildStopDateText(bean: AssetFunctionCheckResp?): String? {
+        val lastFixedDate = bean?.lastFixedDate ?: return null
+        val stopDate = TradeTimeUtils.formatDate(lastFixedDate, "yyyy-MM-dd")
+        if (stopDate.isNullOrBlank()) {
+            return null
+        }
+        val stopWeek = TradeTimeUtils.formatWeekday(lastFixedDate)
+        if (stopWeek.isNullOrBlank()) {
+            // The date is still a complete message, so only the parentheses are left out.
+            return stopDate
+        }
+        return "${stopDate}(${stopWeek})"
+    }
+
+    /**
+     * Shows the given date text alone in dateText and inside the stop_date_detail string in
+     * contentText.
+     */
+    private fun bindStopDate(result: String) {
         binding?.dateText?.text = result
         binding?.contentText?.text =
             String.format(getString(R.string.stop_date_detail), result)
@@ -77,11 +94,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // The caller must have put an AssetFunctionCheckResp under "bean"; a missing value
-            // makes this cast fail.
-            assetFunctionCheckResp = arguments?.getSerializable("bean") as AssetFunctionCheckResp
-        }
+        // The caller should have put an AssetFunctionCheckResp under "bean"; a missing value or
+        // one of another type is read as null and leaves no date to show.
+        val bean = arguments?.getSerializable("bean") as? AssetFunctionCheckResp
+        stopDateText = buildStopDateText(bean)
     }
 
     override fun onCreateView(
@@ -91,7 +107,7 @@
     ): View {
         // The binding must exist before bindStopDate, which writes into it.
         binding = DialogStopInvestmentBinding.inflate(LayoutInflater.from(context), container, false)
-        bindStopDate()
+        stopDateText?.let { bindStopDate(it) }
         binding!!.cancelText.setClickWithTrigger {
             getStopCallback(this@CustomStopInvestmentDialog)?.apply {
 
@@ -114,6 +130,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (stopDateText == null) {
+            // Without a date there is nothing to tell the user. Closing waits until onStart
+            // because the dialog exists by then and can be dismissed directly.
+            dismiss()
+            return
+        }
         val window = dialog?.window
         if (window != null) {
             val width = WindowManager.LayoutParams.MATCH_PARENT
